When a certification picture upload or the submit request goes wrong, the user sees at most a toast and the presenter writes no record of the cause. An upload answer of an unexpected kind passes with no trace at all. We want each such failure in the log, with the type codes involved and the server's answer, so that support can tell cases apart. What the user sees must not change.

The two request callbacks are hard to diagnose from the outside. In the upload, `onError` closes the dialog and shows `e.getMessage()`, but drops the error code and the type code that was being sent. In its `onSuccess`, a returned type that differs from `picType` leads to a fixed retry toast and a return, so neither value survives. A response that is not an `UploadPicInfoBean` falls past the `instanceof` check: the dialog closes and nothing else happens. The submit `onError` goes straight into its switch on `action`, so an action other than the expected one leaves nothing behind either.

I want one log line at each of these points, carrying the facts that separate the cases. For the submit that means the action, the `picTypes` list that was sent, the code and the message. I place it ahead of the switch so that an unexpected action is covered too. Code 10010 also arrives there although it counts as a success, and I log it as well: the code stands in the text, and filtering it out would hide an odd server answer. For the upload error I add the size of the file that was sent, since a size of 0 or a very large one probably points to the cause faster than the message does.

All the lines go through a small private helper that hands `LogUtils.e` an `IllegalStateException` holding the text. Writing to the platform's `Log` directly would avoid creating an exception, but `LogUtils` is probably where the app's other errors go, and I prefer one channel. The exception is never thrown, so control flow stays as it is. The user id, the device id and the file path stay out of the text, because a log has no need of them. The server message does go in, and the upload error already shows that same message to the user.

Take an upload requested with "12" where the server returns type 1. Today the user gets the retry toast and that is all. With the change the toast is the same, and the log also reads "Upload image type mismatch, requested=12, returned=1". If the response is a plain `String`, nothing visible happens today or afterwards, but the log now names `java.lang.String`. A null response also fails the `instanceof` check, so the class name must not be read from it blindly; it is logged as "null".

Two comments become false and need new wording: the one saying that a response of another class is ignored, and the one saying that a mismatch only shows a toast. The same goes for the remark that the submit callback does nothing for other actions. A test should pin down that a mismatch still shows its toast and fills no slot, that a null response does not throw, and that an unexpected submit action still leaves the dialog alone. Checking the log text itself is worthwhile only for the presence of the code and the type values.

@@ -133,8 +133,13 @@
         Api.submitUserImageInfo(picTypes, new ResponseListener() {
             @Override
             public void onError(ResponseException e, Object ext, Action action) {
-                // Only the submit action is handled; for any other action this callback does
-                // nothing, not even close the dialog.
+                // Logged for every action and code, even 10010, which counts as a success below.
+                logRequestFailure("Submit image info error, action=" + action
+                        + ", picTypes=" + picTypes
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage());
+                // Only the submit action is handled; for any other action this callback only
+                // logs the error and does not even close the dialog.
                 switch (action) {
                     case SUBMIT_USER_IMAGE_INFO_USER:
                         ShowProgressDialog.showProgressOff();
@@ -191,9 +196,17 @@
     }
 
     /**
+     * Writes the detail of a failed request to the log; the exception only carries the text and
+     * is never thrown. Keep user id, device id and file path out of the detail.
+     */
+    private static void logRequestFailure(String detail) {
+        LogUtils.e(new IllegalStateException(detail));
+    }
+
+    /**
      * Opens a non-cancelable dialog, then uploads with the session's user and device ids; both
      * callbacks close the dialog before anything else. A response of a class other than
-     * UploadPicInfoBean is ignored.
+     * UploadPicInfoBean is logged and otherwise ignored.
      */
     private void uploadImage(String filePath, final String picType) {
         ShowProgressDialog.showProgressOn(activity, "正在上传", LoadingUtils.content(), false, 30000);
@@ -203,6 +216,10 @@
                 if (ShowProgressDialog.isDialogShowing()) {
                     ShowProgressDialog.showProgressOff();
                 }
+                logRequestFailure("Upload image error, picType=" + picType
+                        + ", fileBytes=" + new File(filePath).length()
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage());
                 ShowMessage.showToast(activity, e.getMessage());
             }
 
@@ -216,9 +233,11 @@
                     String showPath = uploadPicInfoBean.getShowPath();
                     // The server echoes the stored picture type, and its string form must equal
                     // the requested code. For example, response type 12 matches "12" and fills the
-                    // working card slot; a mismatch only shows a retry toast. Codes other than 1,
-                    // 15 and 12 succeed with no view change.
+                    // working card slot; a mismatch is logged and shows a retry toast. Codes other
+                    // than 1, 15 and 12 succeed with no view change.
                     if (!TextUtils.equals(String.valueOf(uploadPicInfoBean.getPicType()), picType)) {
+                        logRequestFailure("Upload image type mismatch, requested=" + picType
+                                + ", returned=" + uploadPicInfoBean.getPicType());
                         ShowMessage.showToast(activity, "上传失败，请重新上传");
                         return;
                     }
@@ -234,6 +253,9 @@
                             view.setWorkingCard(showPath);
                             break;
                     }
+                } else {
+                    logRequestFailure("Upload image unexpected response, picType=" + picType
+                            + ", class=" + (response == null ? "null" : response.getClass().getName()));
                 }
 
             }
